One misbehaving optional module can still hurt all the others. If a module's integration callback throws, the modules after it never get the settings or check request, and the exception reaches the caller. A module whose initialization returned false or threw still receives those callbacks as if it were running. A discovered class that is not a module makes module setup throw, so no module is initialized at all. Each module's failure should be contained: logged, recorded as an SDK problem where it concerns that module, and never allowed to block the others.

The registry has two jobs. It finds and initializes the optional modules, and then it forwards integration callbacks to them. Today both jobs let one bad module affect the rest, and that is the gap I want to close.

On forwarding, onSettingsLoaded and onCheckRequested loop over modules. They cast every entry that implements IntegrationListener and call it directly, with no try block. The doc comment says it plainly: an exception thrown by one module stops delivery to the modules after it. The caller that forwards server settings, which calls moduleRegistry.onSettingsLoaded(checker.serverSettings), then gets that exception too. Take a list [A, B] where both are listeners and A throws RuntimeException("boom") from onSettingsLoaded. B never sees the settings, and the RuntimeException reaches the caller.

The second problem is in initModules. When initialize returns false, the loop logs "Couldn't initialise module …" and clears allExternalSdkStarted. When it throws, the loop logs the error and calls addSdkProblem. Either way the module stays in modules, and the forwarding methods never look at whether it started. So a module C whose initialize returned false still has onCheckRequested called on it. That is unsafe, because such a module has probably not set up the state its callbacks depend on. A callback there is likely to throw and hit the first problem.

The third problem is the cast. The comment above it admits that the cast sits outside any try block, so a class that loads and constructs but does not implement Module makes initModules throw. This happens inside the discovery loop, before this.modules = modules runs. The field therefore stays empty, no module is initialized, and every later callback is a no-op. One wrong entry in the enum takes down every module.

All three problems have the same fix: a failure belongs to the module that caused it. I want one rule across the class. Whatever goes wrong in a module is logged and kept to that module, and the loop moves on.

For the cast, I check instance instanceof Module before adding it. If the check fails, I log the class name with MRGSLog.d and continue, as the loop already does when the class is missing or construction returns a null instance. I don't call addSdkProblem here. There is no module to name yet, and the other skipped cases don't report a problem either, so a debug line keeps this case consistent with them. The comment about the cast sitting outside a try block would become false, so I replace it with one that explains the skip.

For failed initialization, I keep a private HashSet of failed modules. It lives beside modules rather than replacing it. modules is public and other code may read it expecting every discovered module, so I don't filter the list itself. Both the false branch and the catch branch add the module to the set. I also clear the set right after this.modules = modules. initModules only runs the initialize loop again when modules is empty, and in that case the set is empty as well. Clearing it keeps the set tied to the list it describes instead of relying on that chain of reasoning. The comment above the initialize call now says that in both failure cases the module also gets no integration callbacks.

A different approach would be to remove failed modules from the list, or to build a second list of only the started ones. Removing them would change what modules holds for anyone who reads it. A second list would duplicate data that can drift out of sync with the first. Keeping a set of failures and checking it on each forward changes nothing for readers of modules and costs one lookup per module.

For forwarding, both methods now skip any module that is not an IntegrationListener or that is in the failed set. I put that test in a small private helper so the two methods cannot diverge. Each call sits in its own try block that catches Throwable, matching the catch in initModules. A failure goes to a second helper. It logs through MRGSLog.error with the module name, the callback name and the exception message, and it calls IntegrationChecker.getInstance().addSdkProblem(module.getName(), e.getMessage()), the same reporting initModules already uses. With [A, B] again, A's "boom" now produces the log "Module A failed in onSettingsLoaded : boom" and the SDK problem entry ("A", "boom"). B still receives the settings, and nothing propagates to the caller.

I considered whether a module that throws from a callback should go into the failed set and lose later callbacks. I decided it should not. A failed callback is not a failed start. The settings and check requests are separate events, and a module that mishandled one may handle the next. Silencing it for good would be a new policy the task doesn't ask for. Each failure is reported when it happens, and that is enough.

The behaviour change that callers will notice is that onSettingsLoaded and onCheckRequested no longer throw because of a module. The caller that forwards server settings therefore no longer needs to guard against that, and it can't tell a failed module from one that simply did nothing. That is the point of the change, and the problem now appears through IntegrationChecker. The doc comment on onSettingsLoaded currently describes the old stop-on-exception behaviour, so I rewrite it to describe the skipping and containment.

Some things I leave alone on purpose. appsFlyerProvider and mobTrackingBridge are only set after initialize returns true, so a failed module can't end up in them, and their rule of keeping the last one stays. The early return when modules is non-empty stays. The order of delivery stays list order. The log texts for initialization success and failure are unchanged. The handling of allExternalSdkStarted on a false result is the same as before.

There are a couple of edge cases. getName is called inside the new catch path, so a module whose getName itself throws would still escape. That is no worse than the existing catch in initModules, which does the same, and I don't want a separate policy just for it. A module whose equals or hashCode is unusual could confuse the HashSet. Modules are probably plain objects with identity equality, but that is an assumption, not something this class checks.

A test should pin down four things. With two listener modules where the first throws, the second still gets onSettingsLoaded and onCheckRequested, no exception leaves the registry, and addSdkProblem records the first module's name and message. A module whose initialize returns false, and one whose initialize throws, should both get no callbacks, while a module that started fine in the same list does. A discovered class that constructs but is not a Module should be skipped, with the other modules still initialized and present in modules. A module that throws in one callback should still receive the next one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Ведет учет всех модулей и
@@ -48,14 +49,28 @@
     public MobTrackingBridge mobTrackingBridge;
 
     /**
-     * An exception thrown by one module stops delivery to the modules after it.
+     * Modules whose initialize returned false or threw. They stay in modules but receive no
+     * integration callbacks.
+     */
+    @NonNull
+    private final HashSet<Module> failedModules = new HashSet<>();
+
+    /**
+     * Only modules that implement IntegrationListener and initialized successfully get the
+     * callback. An exception thrown by one module is logged and recorded as an SDK problem for
+     * that module, and delivery goes on with the modules after it.
      */
     @Override
     public void onSettingsLoaded(@NonNull IntegrationSettings settings) {
         for (Module module : modules) {
-            if (module instanceof IntegrationListener) {
+            if (!isActiveListener(module)) {
+                continue;
+            }
+            try {
                 IntegrationListener listener = (IntegrationListener) module;
                 listener.onSettingsLoaded(settings);
+            } catch (Throwable e) {
+                reportCallbackFailure(module, "onSettingsLoaded", e);
             }
         }
     }
@@ -63,11 +78,25 @@
     @Override
     public void onCheckRequested(@NonNull TorbeRelRequest request) {
         for (Module module : modules) {
-            if (module instanceof IntegrationListener) {
+            if (!isActiveListener(module)) {
+                continue;
+            }
+            try {
                 IntegrationListener listener = (IntegrationListener) module;
                 listener.onCheckRequested(request);
+            } catch (Throwable e) {
+                reportCallbackFailure(module, "onCheckRequested", e);
             }
         }
+    }
+
+    private boolean isActiveListener(@NonNull Module module) {
+        return module instanceof IntegrationListener && !failedModules.contains(module);
+    }
+
+    private void reportCallbackFailure(@NonNull Module module, @NonNull String callback, @NonNull Throwable e) {
+        MRGSLog.error("Module " + module.getName() + " failed in " + callback + " : " + e.getMessage(), e);
+        IntegrationChecker.getInstance().addSdkProblem(module.getName(), e.getMessage());
     }
 
     public void initModules(
@@ -97,17 +126,24 @@
                 continue;
             }
 
-            // This cast sits outside any try block, so a class that does not implement Module
-            // makes initModules throw.
+            // A class that loads and constructs but does not implement Module is skipped, so it
+            // cannot keep the other modules from being initialized.
+            if (!(instance instanceof Module)) {
+                MRGSLog.d("Class " + moduleClass + " is not a module, skipped");
+                continue;
+            }
+
             modules.add((Module) instance);
         }
 
         this.modules = modules;
+        failedModules.clear();
 
         for (Module it : modules) {
             try {
                 // A false result clears allExternalSdkStarted. A thrown error is recorded as an
-                // SDK problem instead. In both cases the loop goes on with the next module.
+                // SDK problem instead. In both cases the module gets no integration callbacks and
+                // the loop goes on with the next module.
                 if (it.initialize(service, params, moduleConfig, servicesConfig)) {
                     MRGSLog.d(String.format("Module %s (%s) was initialised", it.getName(), it.getVersionString()));
 
@@ -127,10 +163,12 @@
 
                     final IntegrationChecker checker = IntegrationChecker.getInstance();
                     checker.allExternalSdkStarted = false;
+                    failedModules.add(it);
                 }
             } catch (Throwable e) {
                 MRGSLog.error("Couldn't initialise module " + it.getName() + " : " + e.getMessage(), e);
                 IntegrationChecker.getInstance().addSdkProblem(it.getName(), e.getMessage());
+                failedModules.add(it);
             }
         }
     }
